Tapping a station row in the route-detail in-between station list always reports position 0 to the click receiver, whatever row was tapped. Any receiver that uses the index, to highlight the tapped row, scroll to it or look it up in its own copy of the list, acts on the first station instead. The click should report the real position of the tapped row. Taps on a row that no longer has a valid position, such as one being animated out after removal, should be ignored rather than reported.

Today `bindData` sets the name on the row binding and then installs a fresh `View.OnClickListener` on `customRoutedetailTabStationParent`. That listener closes over the station passed to `bindData` and calls `onItemClickInterface.onItemClick(metroStationsModel,"",0)`. The third argument is the literal 0. The comment above it admits this and tells receivers to ignore the index. That is a workaround, not a contract. The interface has a position parameter, and a receiver that trusts it gets the wrong row for every tap except the first.

Take a list of three stations A, B and C. Tapping C today calls `onItemClick(C, "", 0)`. A receiver that does `list.get(position)` gets A, and one that calls `notifyItemChanged(position)` to highlight the tap redraws row 0. After the fix the same tap calls `onItemClick(C, "", 2)`, so the station and the index agree.

The obvious quick fix is to pass the `position` that `onBindViewHolder` already receives through to `bindData` and capture it in the listener. I'm not doing that. A bound position goes stale. If the caller inserts a station at the front and calls `notifyItemInserted(0)`, RecyclerView moves the existing holders without rebinding them. The row still showing C would keep reporting 2 when it is really at 3. RecyclerView's own documentation warns against holding on to the bind position for this reason. The holder's `getAdapterPosition()`, read at the moment of the tap, reflects moves and inserts the adapter has been told about. It is the right source for the index.

Reading the position at tap time also means the listener no longer has to be recreated on every bind. I'm moving it into the `ViewHolder` constructor, right after the binding is obtained, so each holder gets one listener for its lifetime. That listener can't close over a `bindData` argument, so the holder keeps the station it currently shows in a private `boundStation` field. `bindData` sets that field after setting the name. The old guarantee still holds: a recycled row reports the station it now displays, because every bind replaces `boundStation`. I'm keeping the station captured at bind rather than reading `metroStationsModels.get(position)` at tap time. The list is held by reference, so a caller could change it before notifying the adapter, and then the list lookup and the row on screen would disagree. The bound station is always what the user actually sees.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has been removed and its row is still animating out, or when `notifyDataSetChanged` has been called and no new layout has run. Today a tap in that window still fires with the old station and 0. After the fix the click is dropped. There is no position that honestly matches, and reporting a removed station invites the receiver to act on something no longer in the list. The `""` second argument stays exactly as it is, because receivers may depend on it. `onBindViewHolder` does not need to change, because `bindData` keeps its signature.

The class header comment says `bindData` "fills and wires each row" and that only the station is sent. Both become false. I'll reword it so it says the tapped row's station and its current position are sent, and that wiring happens once per holder while `bindData` only fills. The inline comments about "always 0" and "set again on every bind" go away with the code they describe. In their place go short comments on the captured station and on the position guard.

A caller-visible difference is the point of the change. Receivers now get a real index instead of 0, and taps on rows without a position produce no callback. Any receiver that followed the old advice and used only the station is unaffected, apart from those dropped taps. Any receiver that special-cased 0 is probably not present, but that still has to be checked where the listener is implemented.

An instrumented test should pin this down. Bind a three-station list, tap the third row, and assert the receiver sees that station with position 2. Then insert a station at index 0 with `notifyItemInserted`, tap the same row without a rebind, and expect position 3. Removing a row and tapping it during the removal animation should produce no callback. Binding a recycled holder to a different station and tapping it should report the new station.

@@ -1,7 +1,8 @@
 /*
  * Lists metro stations in a RecyclerView, each row showing only the station's name, and sends a
- * tapped row's station to an OnItemClickInterface. Rows are inflated through data binding, the
- * holder fetches that binding, and bindData fills and wires each row.
+ * tapped row's station together with its current adapter position to an OnItemClickInterface.
+ * Rows are inflated through data binding, the holder fetches that binding and wires the tap once,
+ * and bindData fills each row.
  */
 package nagpur.scsoft.com.nagpurapp.adapters;
 
@@ -54,24 +55,32 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomRoutedetailTabStationBinding binding;
+        // The station this row currently shows; replaced on every bind so a recycled row reports
+        // the station it now displays.
+        private MetroStationDAOmodel boundStation;
         public ViewHolder(View itemView) {
             super(itemView);
             binding =  DataBindingUtil.bind(itemView);
+            // Wired once per holder; station and position are read at tap time, so the position
+            // follows moves and inserts the adapter has been told about.
+            binding.customRoutedetailTabStationParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list was reset and not laid out again yet,
+                    // so no position matches the station on screen.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickInterface.onItemClick(boundStation,"",position);
+                }
+            });
 
         }
         public  void  bindData(final MetroStationDAOmodel metroStationsModel){
             // Only the name string is bound, not the station record.
             binding.setStation(metroStationsModel.getMetroName());
-            // Set again on every bind, so a recycled row's listener always refers to the station
-            // it now shows.
-            binding.customRoutedetailTabStationParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is always 0 here, so receivers must identify the row from the
-                    // station object, not the index.
-                    onItemClickInterface.onItemClick(metroStationsModel,"",0);
-                }
-            });
+            boundStation = metroStationsModel;
         }
     }
 }
